When a bond rescue request fails with an HTTP error, the error body is decoded and parsed as JSON on the Android main thread, just as the progress bar is being hidden. That work competes with drawing the screen and grows with the size of the body. Please keep it off the main thread, while users go on seeing exactly the same error messages for every kind of failure.

The chain in saveBondRescue subscribes on the io scheduler and then switches to AndroidSchedulers.mainThread() before the subscriber sees anything. onError therefore runs entirely on the main thread, and for an HttpException it calls string() on the error body and builds a JSONObject from the result right there. Retrofit has probably buffered the body by then, so I do not expect a network read, but decoding the characters and building the object tree still cost main-thread time in proportion to the body. Only the view calls need that thread.

The natural place for the work is ahead of observeOn, where the failure is still on the thread the request ran on. onErrorResumeNext lets me replace the error with one that carries the parsed body, so onError receives a ready JSONObject. Moving the observeOn call or adding a second subscription inside onError would either put view calls on the wrong thread or create work that the stored subscription does not cover. I also considered turning the failure into finished texts before the switch, but that would rewrite all the message selection for little gain; handing over the JSONObject leaves the choice of message where it is.

Take an HttpException whose body is {"validation_type":"invalid_signature_field","validation_message":"X"}. Today onError reads and parses that text on the main thread, then checks for the two keys. Afterwards parseErrorBody does the reading and parsing first and wraps the object in ParsedHttpError; onError takes e.body and makes the same key check on an equal object. Now take a body of plain text such as "not json". Today the JSONObject constructor throws inside onError and, as the comment there says, the generic server error is shown. Afterwards the constructor throws in parseErrorBody, which prints the trace and returns the HttpException untouched; onError finds no ParsedHttpError and falls to the else branch, which calls mView.error with null, true and the generic title.

That else branch must remain for everything else too. A connection failure passes through parseErrorBody unchanged, and an exception raised after the thread switch never goes through it at all, so onError cannot assume that every error is wrapped. The comment in that branch speaks only of failures that are not HttpException, which would no longer be the whole story, so it needs new wording. ParsedHttpError keeps the HttpException as its cause so that the origin is not lost. BondRescueActivity builds the presenter with just itself as the view, and that constructor call is unaffected.

A test should pin down that a JSON error body, a non-JSON body, a missing body and a non-HTTP failure each lead to the same mView.error arguments as before, with the progress bar hidden first. With a test scheduler in place of the main thread, it can also check that the error body has already been consumed before that scheduler runs its queued work, which is the actual point of the change.

@@ -14,6 +14,7 @@
 
 import retrofit2.HttpException
 
+import rx.Observable
 import rx.Subscriber
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
@@ -28,8 +29,30 @@
 
         subscription = CustomApplication.getInstance().bond_api.serviceRX.bondRescueRx(bondRescueRequest.toRequestBody())
             .subscribeOn(Schedulers.io())
+            .onErrorResumeNext { e -> Observable.error<BondRescueResponse>(parseErrorBody(e)) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(subscriber)
+    }
+
+    /** Carries the parsed JSON body of an HTTP error over to onError. */
+    private class ParsedHttpError(val body: JSONObject, cause: Throwable) : Exception(cause)
+
+    /**
+     * Called ahead of observeOn, so that the body is read and parsed off the main thread. Any
+     * failure without a JSON object as its body is returned as it came.
+     */
+    private fun parseErrorBody(e: Throwable): Throwable {
+        if (e !is HttpException) {
+            return e
+        }
+        return try {
+            // A null body, or one that is not a JSON object, makes this throw.
+            ParsedHttpError(JSONObject(e.response().errorBody()?.string() ?: ""), e)
+        }
+        catch (ex: Exception) {
+            ex.printStackTrace()
+            e
+        }
     }
 
     override fun onDestroy() {
@@ -48,12 +71,9 @@
 
             override fun onError(e: Throwable) {
                 mView.hideProgressBar()
-                if (e is HttpException) {
+                if (e is ParsedHttpError) {
                     try {
-                        val bodyError = e.response().errorBody()
-                        // A null body, or one that is not a JSON object, makes this throw; the
-                        // catch below then shows the generic server error.
-                        val jObjError = JSONObject(bodyError?.string() ?: "")
+                        val jObjError = e.body
                         if (jObjError.has("validation_type") && jObjError.has("validation_message")) {
 
                             // Only duplicated_bond_application gets a fixed message with false as
@@ -79,7 +99,7 @@
                     }
                 }
                 else {
-                    // Failures that are not HttpException get the generic error with no message.
+                    // Failures without a JSON body, HTTP or not, get the generic error with no message.
                     mView.error(null, true, "Parece que há algo errado com nosso servidor", "Tentar novamente")
                 }
             }
